Each task on the home list renders its food entries through this adapter, and the adapter always shows every entry it is given. A task with a long food list makes its card grow row by row, which is awkward on a list meant as an overview. The adapter should optionally cap how many food rows it shows, and let the caller find out how many entries were left out, for example to show "and 2 more". The last row that is shown must not draw a divider. Callers that set no cap must see exactly today's output.

Today the adapter's row count is the size of the list it was handed, or 0 when that list is null. `getView` looks up `list.get(position)`, fills in the name, heat and amount, and then decides on the divider. The divider is visible when `position < list.size()-1` and gone otherwise. Nothing limits how many rows appear, so a task with many foods produces an equally long block inside its card. Callers also have no way to ask the adapter to show fewer rows.

I want an optional cap on the number of rows, held as an int field. A value of 0 or below means no cap, so the default needs no extra flag. The existing two-argument constructor delegates to a new three-argument one, passing 0. The home list adapter builds this adapter with the two-argument form and the task's foods, so it keeps getting every entry exactly as before. A setter changes the cap later and calls `notifyDataSetChanged()`, so a card can switch between collapsed and expanded without building a new adapter. There is also a method that reports how many entries are hidden, which gives the caller what it needs for a "more" hint.

`getCount` becomes the single place that applies the cap. When the list is non-null, the cap is positive and the list is longer than the cap, it returns the cap. Otherwise it returns the list size as now, and a null list still gives 0. Since the framework only asks for positions below `getCount()`, `getView` never reaches a hidden entry, and `list.get(position)` stays safe without further checks.

The divider test must change as well. Right now it compares against `list.size()`, so with a cap the last row that is shown would still draw a divider, because a hidden entry follows it in the list. Comparing against `getCount()-1` makes the divider follow what is on screen. With no cap that value equals `list.size()-1`, so the current behaviour is unchanged. I update the comment above that check, since its worked example now only covers the uncapped case.

An example with five entries and the default cap: `getCount` returns 5, positions 0 to 3 show the divider and position 4 hides it, which matches today. The same five entries with a cap of 3: `getCount` returns 3, positions 0 and 1 show the divider, position 2 hides it, and the hidden count is 2. Under the current lines those five entries would always give five rows, and position 2 would show a divider.

I considered letting the caller trim the list with `subList` before passing it in. That would spread the rule into every caller, and the caller would then have to remember the original size for the hint. The list handed over is also the bean's own foods list, so passing a view of it ties the adapter to later structural changes to the bean in a fragile way. Copying the list inside the adapter would change the current rule that the adapter holds the very list it was given. Applying the cap in `getCount` keeps the list untouched and keeps the rule in one place.

Edge cases: a negative cap behaves like 0, meaning no cap. A cap equal to or larger than the list size shows every entry and reports 0 hidden. A null list reports 0 rows and 0 hidden, so the new method cannot throw. `getItem` still indexes the full list directly, as the `getCount` comment already says. That is fine, because positions it receives come from the capped count.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size. With a cap of 3 on five entries, the count is 3 and the hidden count is 2. A cap of 0, a negative cap or a null list all keep the count and the hidden count consistent with these rules. The row at position `getCount()-1` has its divider set to `View.GONE` both with and without a cap, while earlier rows have it `View.VISIBLE`.

@@ -26,17 +26,27 @@
 
     private List<ActionHomeListCarTaskResultBean.FoodsBean> list;
     private Context context;
+    // Largest number of rows to show; 0 or less shows every entry.
+    private int maxCount;
 
     public ActionHomeListFoodAdapter(Context context,List<ActionHomeListCarTaskResultBean.FoodsBean> list){
+        this(context, list, 0);
+    }
+
+    public ActionHomeListFoodAdapter(Context context,List<ActionHomeListCarTaskResultBean.FoodsBean> list,int maxCount){
         this.context=context;
         this.list=list;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested; getItem still indexes the list
-        // directly.
+        // directly. With a positive maxCount, no more than that many rows are shown.
         if (list !=null){
+            if (maxCount > 0 && list.size() > maxCount){
+                return maxCount;
+            }
             return list.size();
         }else {
             return 0;
@@ -51,6 +61,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Changes the row limit and redraws; 0 or less shows every entry.
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries left out because of the row limit, 0 when none are hidden.
+    public int getHiddenCount(){
+        if (list !=null){
+            return list.size()-getCount();
+        }else {
+            return 0;
+        }
     }
 
     @Override
@@ -75,9 +100,10 @@
                 holder.heat.setText(bean.getDietFoodHeat());
             }
             holder.amount.setText(bean.getDietFoodAmount());
-            // The divider shows under every row but the last: with 3 entries, positions 0 and 1
-            // show it and position 2 hides it.
-            if (position< list.size()-1){
+            // The divider shows under every shown row but the last: with 3 entries, positions 0 and 1
+            // show it and position 2 hides it. With 5 entries and maxCount 3, position 2 is the
+            // last shown row and hides it.
+            if (position< getCount()-1){
                 holder.view.setVisibility(View.VISIBLE);
             }else {
                 holder.view.setVisibility(View.GONE);
